The all-categories screen can show the wrong tabs for logged-in users. If the profile loads before the remote wholesale-tab flag arrives, categories are requested without the wholesale tab and never requested again. If the flag arrives after the first pause, it is never read at all, and later changes to it are ignored. Each profile emission also starts another categories request whose results keep reaching the list. The screen should follow the current flag while it is visible and show only the newest categories result. Guests should keep getting store type 0 without the wholesale tab.

Today the wholesale-tab flag is read by a VariablesChangedCallback created and registered in onCreate. On its first call the callback copies KudoLeanplumVariables.sShowGrosirTab into mShowGrosirTab and then removes itself. onPause removes the callback again and nulls the field. The flag is then used only inside onUserLoaded, which passes whatever mShowGrosirTab holds at that moment to getCategories.

That gives three gaps. If the profile arrives before the variables, the request goes out with false and nothing ever asks again, even when the flag then turns out to be true. If the variables have not arrived by the first onPause, the handler is gone for good and the field stays false. Because the handler removes itself after one call, any later change to the variable is never seen either. All three come from the same design: the flag is read once, and nothing reacts when it changes.

The profile side has a related problem. Every Resource that getUserLiveData emits calls onUserLoaded. Each call starts a fresh getCategories request and adds another observer to it. Older requests keep their observers. A late result from a superseded request can therefore overwrite a newer one in the binding and the adapter.

I want the activity to remember the two inputs to a categories request: the store type from the profile and the wholesale-tab flag. Whenever either one really changes, it should start a new request and stop observing the old one. I keep the store type in an int mStoreType next to a boolean mStoreTypeKnown. A plain int cannot say "not set yet", and 0 is itself a valid fallback value that onUserLoaded already produces. The guest path never sets mStoreTypeKnown. That is how a flag change can tell it must not re-request guest categories, which stay at store type 0 without the wholesale tab as they do now.

All requests go through one helper, requestCategories. It calls removeObservers(this) on the LiveData it observed last, stores the new LiveData from getViewModel().getCategories, and observes it. The field is typed LiveData<? extends Resource<?>>. getCategories probably returns a LiveData of a Resource holding a list of CategoryLevel0, and that type can be assigned to the wildcard. A method reference to a handler that takes Resource<?> still satisfies the Observer bound. This needs the android.arch.lifecycle.LiveData import. The support-library ActionBar the screen already uses suggests that is the package in play, though it still has to be checked against the build. With one request path there is no reason to keep two identical result handlers. onCategoriesLoaded is deleted, and the guest branch uses the same onCategoriesRefreshed as the profile branch.

Another fix the code suggests is to request categories only once both the profile and the flag have arrived. That fails in two ways. The flag may never arrive, for example when there is no connection to the variables service, and the screen would then stay empty. It also still ignores a flag that changes later. Requesting immediately with the current value and re-requesting on a real change keeps today's fast first load. The correction simply follows when it becomes possible.

The callback no longer removes itself. It calls a new onGrosirTabFlagChanged, which returns early when the value equals mShowGrosirTab. Otherwise it stores the new value and, if the store type is known, calls requestCategories. The early return matters because the variables callback can fire again with an unchanged value, and a redundant request would show the loading state again for nothing. The callback hands the work to runOnUiThread. LiveData.observe and removeObservers must run on the main thread, and the thread the SDK uses for this callback is probably, but not certainly, the main one.

Registration moves out of onCreate. onResume adds the handler and onPause removes it, but onPause no longer nulls the field. The screen thus listens during every visible period instead of only until the first pause. onDestroy keeps its removal and clearing, which is harmless after the pause has already removed it. onResume also passes the current static value through onGrosirTabFlagChanged. That covers a change that happened while the screen was paused. If the variables have not arrived yet, the static still holds its default. Either that default equals the field and nothing happens, or it differs and the real value will arrive through the callback and correct it.

onUserLoaded still computes the store type as before: a null resource or null data falls back to 0. It now returns early when the store type is already known and unchanged. A profile LiveData that emits the same user twice therefore produces one request instead of two. An emission without data followed by one with store type 2 still gives two requests, 0 and then 2, just as today. The difference is that the first request's observer is removed before the second starts, so a late result for store type 0 cannot replace the store type 2 list.

First example. A seller's profile arrives with store type 2, and the flag arrives a moment later as true. Today onUserLoaded calls getCategories(2, false), then the callback sets the field to true and removes itself. The screen keeps the list without the wholesale tab until it is reopened. With the new code the same order gives getCategories(2, false), then getCategories(2, true), with the first LiveData's observers removed, and the list updates in place. If the flag arrives first, there is a single getCategories(2, true), the same as today.

Second example. A guest opens the screen, and the flag later reports true. Both today and after the change, only getCategories(0, false) is requested. The flag is recorded in mShowGrosirTab, but since mStoreTypeKnown stays false nothing is re-requested. Guest behaviour stays unchanged, which matters because the guest branch deliberately passes false.

Several comments become false and need mending: the file header's line about the pause and destroy hooks unregistering, the note on mShowGrosirTab, the in-callback note about keeping the first value, the remark that several emissions cause several requests, and the onPause comment saying an unread flag is never read. The start method and the members the injector assigns stay the same, so HomePageActivity, HomePageFragment and injection are not affected.

A test should pin down four things. With the profile emitted before the flag, getCategories is called with (2, false) and then (2, true), and only the second result reaches setItems. Two emissions with the same store type cause exactly one getCategories call. A guest never sees a second request whatever the flag does. A flag change delivered while paused takes effect on the next resume.

@@ -3,11 +3,13 @@
  * the product listing for that subcategory. onCreate sets up the adapter, then picks the data path
  * from the user role. Guests get categories for store type 0 without the wholesale tab. Other
  * users first observe their profile, then request categories for their own store type. The
- * wholesale-tab flag comes from a Leanplum callback held in a field, which the pause and destroy
- * hooks unregister.
+ * wholesale-tab flag comes from a Leanplum callback held in a field, which is registered while the
+ * screen is resumed. A flag change after the profile has loaded requests the categories again,
+ * replacing the previous request.
  */
 package kudo.mobile.app.product.online.category;
 
+import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,11 +59,24 @@
   private VariablesChangedCallback variablesCallback;
 
   /**
-   * False until the Leanplum callback has run. onUserLoaded passes whatever value it holds at that
-   * moment, so a profile that arrives before the callback requests categories without the
-   * wholesale tab.
+   * False until the Leanplum callback has run. When the callback later reports a different value
+   * and the store type is already known, the categories are requested again with the new value.
    */
   private boolean mShowGrosirTab;
+
+  /**
+   * Store type taken from the last profile emission, valid only once mStoreTypeKnown is true. It
+   * stays unknown on the guest path, so a flag change never re-requests guest categories.
+   */
+  private int mStoreType;
+
+  private boolean mStoreTypeKnown;
+
+  /**
+   * The categories request currently observed. A new request removes this screen's observers from
+   * it first, so results of a superseded request no longer reach the binding or the adapter.
+   */
+  private LiveData<? extends Resource<?>> mCategoriesLiveData;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +87,16 @@
       actionBar.setTitle(getString(R.string.all_categories));
     }
 
-    // Reads the wholesale tab flag once the Leanplum variables arrive
+    // Reads the wholesale tab flag whenever the Leanplum variables arrive or change. The handler is
+    // registered in onResume and unregistered in onPause, so every visible period reads it.
     variablesCallback = new VariablesChangedCallback() {
       @Override
       public void variablesChanged() {
-        mShowGrosirTab = KudoLeanplumVariables.sShowGrosirTab;
-        // Because the handler removes itself on its first call, the flag keeps the first value
-        // received and later variable changes are not read.
-        Leanplum.removeVariablesChangedHandler(this);
+        final boolean showGrosirTab = KudoLeanplumVariables.sShowGrosirTab;
+        // LiveData must be observed on the main thread.
+        runOnUiThread(() -> onGrosirTabFlagChanged(showGrosirTab));
       }
     };
-    Leanplum.addVariablesChangedHandler(variablesCallback);
 
     mAnalytics.advanceTo("ECOMMERCE_ALL_CATEGORY");
     // Images are cached neither in memory nor on disk. They decode as RGB_565, which takes two
@@ -161,12 +175,11 @@
     getBinding().categoryMenuRv.setAdapter(mCategoryLevel0Adapter);
 
     if (mUserRoleProvider.get() != UserRole.GUEST) {
-      // Each Resource the profile LiveData emits calls onUserLoaded, which starts a new categories
-      // request and adds a new observer, so a profile that emits several times produces several
-      // category requests.
+      // Each Resource the profile LiveData emits calls onUserLoaded, which requests categories only
+      // when the store type differs from the one already requested.
       getViewModel().getUserLiveData().observe(this, resource -> onUserLoaded(resource));
     } else {
-      getViewModel().getCategories(0, false).observe(this, resource -> onCategoriesLoaded(resource));
+      requestCategories(0, false);
     }
   }
 
@@ -175,8 +188,39 @@
     // path uses.
     int storeType = resource != null && resource.data != null ? resource.data.getStoreType() : 0;
 
-    getViewModel().getCategories(storeType, mShowGrosirTab)
-        .observe(this, this::onCategoriesRefreshed);
+    if (mStoreTypeKnown && storeType == mStoreType) {
+      // Same store type as the request already observed; another request would only repeat it.
+      return;
+    }
+    mStoreType = storeType;
+    mStoreTypeKnown = true;
+    requestCategories(mStoreType, mShowGrosirTab);
+  }
+
+  /**
+   * Records the wholesale-tab flag. Once a profile has set the store type, a different value
+   * replaces the categories request so the tab appears or disappears without reopening the screen.
+   */
+  private void onGrosirTabFlagChanged(boolean showGrosirTab) {
+    if (showGrosirTab == mShowGrosirTab) {
+      return;
+    }
+    mShowGrosirTab = showGrosirTab;
+    if (mStoreTypeKnown) {
+      requestCategories(mStoreType, mShowGrosirTab);
+    }
+  }
+
+  /**
+   * Starts a categories request and observes it in place of the previous one. Both the guest and
+   * the profile paths go through here.
+   */
+  private void requestCategories(int storeType, boolean showGrosirTab) {
+    if (mCategoriesLiveData != null) {
+      mCategoriesLiveData.removeObservers(this);
+    }
+    mCategoriesLiveData = getViewModel().getCategories(storeType, showGrosirTab);
+    mCategoriesLiveData.observe(this, this::onCategoriesRefreshed);
   }
 
   /**
@@ -194,17 +238,6 @@
     getBinding().executePendingBindings();
   }
 
-  /**
-   * Same steps as onCategoriesRefreshed, used on the guest path.
-   */
-  private void onCategoriesLoaded(Resource<?> resource) {
-    getBinding().setCategory(resource);
-    if (resource.status == Status.SUCCESS && resource.data != null) {
-      mCategoryLevel0Adapter.setItems((List<CategoryLevel0>) resource.data);
-    }
-    getBinding().executePendingBindings();
-  }
-
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
@@ -222,13 +255,22 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Registering on every resume means a flag that arrives or changes after a pause is still read
+    // once the screen is visible again; the current value covers a change made while paused.
+    if (variablesCallback != null) {
+      Leanplum.addVariablesChangedHandler(variablesCallback);
+    }
+    onGrosirTabFlagChanged(KudoLeanplumVariables.sShowGrosirTab);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
-    // onPause unregisters the callback and clears the field, so the later onDestroy check finds
-    // null and skips. If the flag has not arrived before the first pause, it is never read.
+    // The callback stays in the field so onResume can register it again; onDestroy clears it.
     if (variablesCallback != null) {
       Leanplum.removeVariablesChangedHandler(variablesCallback);
-      variablesCallback = null;
     }
   }
 
